The meeting room tests leave several behaviours unpinned. The people count is only checked once, at "2", and never as people come and go. When members are removed, only the number left on the node is checked, not who is left. Nothing shows that muting one member leaves the others alone, or how a user who is not the host sees the host remove someone else. Presentations are only covered when started and stopped while the user watches. I want these cases covered so that regressions in what each participant sees get caught.

The suite drives the meeting room screen against the test node, using helpers that join room 1001, read the participant rows and open the menu pop-up. Each case follows the same pattern. It sets up members on the node, acts through the screen or through a member's manager, and then waits for the screen and the node to agree. The cases are sound, but several of their final checks are weaker than the scenario they set up, and a few flows a conference client obviously has are not exercised at all.

The first gap is the people count. joinsAndFollowsTheRoom waits for participants_count to read "2" once, right after joining, and then follows only the names. If the count stopped updating after the first roster, the test would still pass. The list would go "Bob", "张伟", "Carol" and back to "张伟" while the badge kept saying "2". I want the count checked at every step of that scenario: "3" once Carol is in, "2" after Bob leaves, and "1" after Carol leaves. To get the middle state I split the two leaves, with Bob leaving first and an awaitNames on "张伟", "Carol" before Carol goes. Leaving both at once only ever proves the start and end states.

The second gap is in the node checks. Both joinsAndFollowsTheRoom and hostMutesAndRemovesAParticipant end with assertEquals(1, server.participants("1001").size()). That says one person is left, not which one. A bug that removed the host instead of the last member would leave exactly one entry and pass. menuInvitesMutesSwitchesAndHangsUp already does the stricter thing. It maps the node's entries to their displayName and compares the result with List.of("guest@meeting.test"), inline. I want that mapping as a shared helper, so every scenario can assert who is on the node, in the node's order. The size-one checks then become comparisons with List.of("张伟"). That is strictly stronger, since a one-element list equality implies the size. The invite test keeps exactly the same comparison, routed through the helper.

The helper reads server, which the test methods use as a field of the base class. The other helpers in this file are static, but I do not know whether server is static. I make nodeNames an instance method so it compiles either way. I call it nodeNames and not onNode, because hostMutesAndRemovesAParticipant already has a local JsonObject named onNode. Java would keep the two apart, but a reader would not.

The third gap is the mute test. Clicking row 0's mute control is checked to flip Bob's isMuted on the node and to reach Bob's own client. Nothing checks that it flips only Bob. A handler that muted every row, or always muted the last row clicked, would still pass. The test already relies on the node's entries lining up with the list rows, since the first entry is the first member. By the same reasoning, entry 2 is probably Carol, the third row. I take that JsonObject next to onNode. Once Bob hears he is muted, I assert that Carol's isMuted is still false. At that point the mute has fully landed, so a stray mute on Carol would have landed too. I extend the comment above the toggle to say so.

The fourth gap is how a user who is not the host sees a removal. aRoomWithoutOwnerSaysYouAreNotTheHost checks that such a user is refused. showsAPresentationAndEndsWhenRemoved checks what happens when the host disconnects this user: a toast and finish. Nothing covers the host removing somebody else, which every attendee sees regularly. The new case signs in as 8002 with the owner set to 8001. The host member 张伟 (PIN 1234) and Bob (PIN 5678) are already in the room, and the user joins with 5678. Going by how the other tests order rows, with earlier joiners first and self in the position of its own join, the list should read "张伟", "Bob", "李娜", with count "3". The host then calls disconnectParticipant on Bob, the same way the existing test disconnects 李娜. The list should drop to "张伟", "李娜", the count to "2", and the node should hold exactly those two names. The screen must not finish. That last assertion matters because a handler that treated any disconnect event as this user's own would close the room for everyone.

The fifth gap is presentations. The existing test writes its PNG inline, with createTempFile, a FileOutputStream and Bitmap.compress. Two more presentation cases would copy that block twice more, so I move it into a static slide(width, height) helper that returns the temp file. It declares throws Exception, which matches how the presentation test already declares its exceptions and avoids a new import. The existing test's comment then describes a 64x48 slide from the helper and not the writing itself.

With the helper in place, two presentation flows are worth pinning. In the first, the presenter simply leaves without calling stopPresenting. The screen must hide image_cf, the list must drop to "李娜", and the activity must stay open. Only the host left; nobody disconnected this user. This catches a client that clears the slide only on an explicit stop and would otherwise show a stale image from someone who has gone.

In the second, a presentation is already running when the user joins. Today the only presentation test posts after the join, so a client that reacts only to presentation-start events, and never to the room's state at join time, passes. The new case has the host post first and waits for the status callback to report ServiceResponse.Ok. Only then does it join, and it expects image_cf to become visible with a drawable. It ends by stopping the presentation and waiting for the image to be hidden, so the late-join path is also shown to respond to the stop.

I considered other flows the code hints at. Cancelling the hang-up confirmation, or toggling mute-all a second time, would depend on button wiring and toggle semantics that no current check touches. Asserting on them would mean guessing behaviour. The flows I chose follow from what the existing tests already show: the ordering of rows, what disconnectParticipant does, the visibility of image_cf, and the participants_count text.

For the edge cases, the count assertions use await rather than assertEquals, just like the existing "people" check. The count can update a moment after the rows do, so a direct read right after awaitNames could fail spuriously. The Carol check is a plain assertFalse, deliberately placed after the Bob await, so it runs once the mute has been applied. In the late-join case, waiting for posted[0] to be non-null before joining guarantees the node has accepted the slide. Without that wait, the post could race the join, and the test would sometimes exercise the live-event path and not the state-at-join path it is meant to cover.

Take the current joinsAndFollowsTheRoom as an example. After both leaves it asserts that the size is 1. If the host were wrongly dropped and Carol somehow stayed, a node holding one entry named "Carol" would pass. Under the new checks, nodeNames("1001") would return ["Carol"], which does not equal ["张伟"], and the test fails. Likewise, a count badge frozen at "2" passes today but would time out on the "three people" await.

Take hostMutesAndRemovesAParticipant as a second example. The scenario is Bob, 张伟 and Carol on the node. A handler that muted every participant would today produce isMuted true on entry 0, which is all the test looks at, so it passes. With the new check, entry 2 reads isMuted true, the assertFalse fails, and the regression shows.

Nothing is loosened along the way. Every existing assertion either stays as it is or is replaced by one that implies it. The invite test's node comparison is the same comparison through a helper. The two size-one checks become list equalities that require size one as well. The presentation test keeps its slide dimensions, its Ok check, its hide check and its removal-by-host ending.

@@ -89,6 +89,20 @@
         return ((MeetingMenuPopWindow) ReflectionHelpers.getField(activity, "meetingmenupopwindow")).getContentView().findViewById(id);
     }
 
+    /** Display names of the people the node holds for the room, in the node's order. */
+    List<String> nodeNames(String number) {
+        return server.participants(number).stream().map(p -> p.get("displayName").getAsString()).toList();
+    }
+
+    /** Writes a blank PNG of the given size to a temp file, ready to be posted as a presentation. */
+    static File slide(int width, int height) throws Exception {
+        File slide = File.createTempFile("slide", ".png");
+        try (FileOutputStream out = new FileOutputStream(slide)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return slide;
+    }
+
     /** Joined as host, the people count shows and the participant list follows the node. */
     @Test
     public void joinsAndFollowsTheRoom() {
@@ -101,11 +115,16 @@
         awaitNames(activity, "Bob", "张伟");
         Member carol = new Member("Carol", "1001", "5678");
         awaitNames(activity, "Bob", "张伟", "Carol");
+        await("three people", () -> text(activity, R.id.participants_count).equals("3"));
+        // The members leave one at a time, so the count is seen to follow every change.
         bob.leave();
+        awaitNames(activity, "张伟", "Carol");
+        await("two people", () -> text(activity, R.id.participants_count).equals("2"));
         carol.leave();
         awaitNames(activity, "张伟");
+        await("one person", () -> text(activity, R.id.participants_count).equals("1"));
         // Once both members leave, the node keeps one participant: the host.
-        assertEquals(1, server.participants("1001").size());
+        assertEquals(List.of("张伟"), nodeNames("1001"));
     }
 
     @Test
@@ -159,7 +178,7 @@
         // Hanging up turns the microphone mute back off and removes the host from the node,
         // leaving only the invited guest.
         assertFalse(audio.isMicrophoneMute());
-        assertEquals(List.of("guest@meeting.test"), server.participants("1001").stream().map(p -> p.get("displayName").getAsString()).toList());
+        assertEquals(List.of("guest@meeting.test"), nodeNames("1001"));
     }
 
     @Test
@@ -171,12 +190,15 @@
         awaitNames(activity, "Bob", "张伟", "Carol");
         // The node's first entry belongs to the first member, the same person as list row 0.
         JsonObject onNode = server.participants("1001").get(0);
+        // Likewise the third entry is Carol, list row 2.
+        JsonObject carolOnNode = server.participants("1001").get(2);
 
         // The same mute control toggles: the first click mutes on the node and the member's own
-        // client hears it, and the second click unmutes.
+        // client hears it, while Carol stays unmuted, and the second click unmutes.
         click(row(activity, 0, R.id.mute));
         await("muted", () -> onNode.get("isMuted").getAsBoolean());
         await("Bob hears he is muted", () -> bob.participant("Bob").isMuted);
+        assertFalse(carolOnNode.get("isMuted").getAsBoolean());
         click(row(activity, 0, R.id.mute));
         await("unmuted", () -> !onNode.get("isMuted").getAsBoolean());
 
@@ -187,7 +209,25 @@
         bobHangUp.performClick(); // both before either reply
         carolHangUp.performClick();
         awaitNames(activity, "张伟");
-        assertEquals(1, server.participants("1001").size());
+        assertEquals(List.of("张伟"), nodeNames("1001"));
+    }
+
+    @Test
+    public void aMemberRemovedByTheHostLeavesEveryoneElsesList() {
+        signedIn("8002", "李娜");
+        Member host = new Member("张伟", "1001", "1234");
+        new Member("Bob", "1001", "5678");
+        // Both join before this user, so the host's row comes first and this user's last.
+        MeetingRoomActivity activity = join("8001", "5678");
+        awaitNames(activity, "张伟", "Bob", "李娜");
+        await("three people", () -> text(activity, R.id.participants_count).equals("3"));
+
+        // Only Bob is disconnected: this user's list and count follow, and the screen stays open.
+        host.manager.disconnectParticipant(host.participant("Bob"), null);
+        awaitNames(activity, "张伟", "李娜");
+        await("two people", () -> text(activity, R.id.participants_count).equals("2"));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("张伟", "李娜"), nodeNames("1001"));
     }
 
     /** An uncaught exception hangs up and still reaches the default handler, which is back once the screen is gone. */
@@ -246,11 +286,8 @@
         signedIn("8002", "李娜");
         Member host = new Member("张伟", "1001", "1234");
         MeetingRoomActivity activity = join("8001", "5678");
-        // Writes a 64x48 PNG to a temp file that the host posts as the presentation.
-        File slide = File.createTempFile("slide", ".png");
-        try (FileOutputStream out = new FileOutputStream(slide)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 64x48 PNG that the host posts as the presentation.
+        File slide = slide(64, 48);
         ServiceResponse[] posted = new ServiceResponse[1];
         host.manager.postPresentation(slide, status -> posted[0] = status);
         ImageView image = activity.findViewById(R.id.image_cf);
@@ -265,4 +302,40 @@
         awaitToast("会议被挂断");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPresentationEndsWhenThePresenterLeaves() throws Exception {
+        signedIn("8002", "李娜");
+        Member host = new Member("张伟", "1001", "1234");
+        MeetingRoomActivity activity = join("8001", "5678");
+        ServiceResponse[] posted = new ServiceResponse[1];
+        host.manager.postPresentation(slide(64, 48), status -> posted[0] = status);
+        ImageView image = activity.findViewById(R.id.image_cf);
+        await("presentation shown", () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        assertEquals(ServiceResponse.Ok, posted[0]);
+
+        // The presenter leaves without stopping first: the slide goes away, but this user, who
+        // was not disconnected, stays in the room.
+        host.leave();
+        await("presentation hidden", () -> image.getVisibility() == View.GONE);
+        awaitNames(activity, "李娜");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPresentationAlreadyRunningShowsOnJoin() throws Exception {
+        signedIn("8002", "李娜");
+        Member host = new Member("张伟", "1001", "1234");
+        // The node accepts the slide before this user joins, so it must be picked up at join time.
+        ServiceResponse[] posted = new ServiceResponse[1];
+        host.manager.postPresentation(slide(64, 48), status -> posted[0] = status);
+        await("posted", () -> posted[0] != null);
+        assertEquals(ServiceResponse.Ok, posted[0]);
+
+        MeetingRoomActivity activity = join("8001", "5678");
+        ImageView image = activity.findViewById(R.id.image_cf);
+        await("presentation shown", () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        host.manager.stopPresenting(null);
+        await("presentation hidden", () -> image.getVisibility() == View.GONE);
+    }
 }
